After looking at a deity and going back to the list, nothing tells the user which of the ten cards they just opened. Anyone working through the deities one by one has to remember where they were. The list should visibly mark the card that was opened last, with only one card marked at a time and none marked before the first one is opened. The mark should survive the activity being recreated, for example on rotation. What each card opens, and what the details screen receives, must stay as it is today.

The list screen keeps no memory of what was opened from it. openGodDetails builds an intent, stores the code under "gcode" and starts GodsDetailsActivity, and that is all it does. When the user comes back, the ten cards look exactly as they did before the tap. The companion object already holds DEFAULT_GOD_CODE with the value 0, a code that belongs to no deity, which makes it a natural way to say that nothing has been opened yet.

The need is therefore two small pieces of state: the last code opened, and a way from that code to the card that stands for it. The first is easy, because every opening of a deity passes through openGodDetails. The second takes care, because two numberings are in play. The listener on ambikaMaaBtn is built with 4, while the image code the details screen understands runs from 1 to 10. GodsNavListener translates between them: its code 4 calls openGodDetails(1), 5 calls it with 2, and 0 calls it with 8.

I want to work from the image code, not the listener code, because the image code is what openGodDetails receives. Following the translation card by card, the order in which the fields are looked up, from ambikaMaaBtn to saraswatiBtn, is also the order of the image codes 1 to 10. So a plain list of the cards in that order is enough, and a card's code is its index plus one. A map with ten explicit pairs would say the same thing at greater length. The comment above the listeners says that nothing here ties the two numberings together, which stops being the whole truth, so it has to say how they relate.

I could instead record the tapped view in the click listener. That would mean changing GodsNavListener or wrapping it, and either spreads one feature over two classes. Keeping it in openGodDetails leaves the listener and its codes alone, and any other caller of that function gets the mark without further work.

For the mark itself, MaterialCardView already has a checked state with its own icon, so I need no new drawable, colour or layout element. A hand-set stroke would work too, but it would force me to choose a width and a colour here and to restore whatever the layout gives each card afterwards. The checked state also reaches accessibility services, so the mark is not purely visual.

The checked state has a catch: the card only changes isChecked while isCheckable is true. Making all ten cards checkable permanently would be simple, but screen readers would then present nine of them as unchecked options, which suggests a selection list that this is not. I would rather make only the marked card checkable. That fixes the order of the calls: turn isCheckable on before checking a card, and turn it off only after unchecking one. In the reverse order the old mark would stay set.

Take a tap on ambikaMaaBtn. Today the listener's 4 becomes openGodDetails(1), the details screen opens with 1, and the list is unchanged on return. With the new behaviour the same screen opens with the same extra, the remembered code becomes 1, and index 0 plus 1 matches it, so that card is checked. If the user then opens the deity with code 10, the pass over the cards unchecks the first one and checks saraswatiBtn, whose index is 9. One function that goes over all ten cards each time guarantees a single mark without having to remember the previous card.

Codes outside 1 to 10 still have to work, since the function's own description allows them and says they open the screen with the layout's default image. With 0, no index plus one equals it, so every card ends up unmarked, and the intent still carries 0. That seems the honest result, because the last thing opened has no card. The description should mention it.

Recreation is the other case. A field on the activity is lost on rotation, so the code goes into the instance state and is read back in onCreate, falling back to DEFAULT_GOD_CODE. The cards are marked at the end of onCreate, once the fields are assigned and the click listeners are set. On a fresh start the bundle is null, the field keeps its 0 and no card is marked. I deliberately stop at instance state: leaving the list and opening it anew starts clean, which suits a hint about where one was a moment ago, and it avoids writing anything to permanent storage.

I set the mark after startActivity, so a start that throws does not leave a card marked for a screen that never opened. The icon may briefly show while the details screen comes in; I accept that, since it confirms the tap, and deferring the update to a later lifecycle callback would add a second path to keep right.

A test should pin down four things. A new list has no checked card. Clicking ambikaMaaBtn checks only that card and still starts the details screen with "gcode" equal to 1. Clicking a second card moves the mark and leaves the first neither checked nor checkable. Recreating the activity keeps the mark on the same card. It is also worth clicking all ten cards in turn, because the list order is the one thing here that silently depends on the translation in GodsNavListener, and such a test would catch either side drifting.

@@ -2,7 +2,8 @@
  * Shows ten deity cards and a back button, and gives each one a GodsNavListener with its own
  * integer code: 4 to 10 for the first seven cards, 0 to 2 for the last three and 3 for the back
  * button. openGodDetails opens GodsDetailsActivity with a code stored under the "gcode" extra,
- * which that screen reads in onCreate.
+ * which that screen reads in onCreate. The card of the deity opened last carries a check mark, so
+ * that the user finds it again on return. The mark survives a recreation of the activity.
  */
 package com.drateria.hindicalendar.gods
 
@@ -33,6 +34,12 @@
     lateinit var ramBtn            : MaterialCardView;lateinit var saraswatiBtn       : MaterialCardView
     lateinit var backBtn           : ImageView
 
+    // The ten cards in the order of their image codes, so the card of code 1 comes first.
+    private lateinit var godCards  : List<MaterialCardView>
+
+    // The image code opened last, or DEFAULT_GOD_CODE while none has been opened.
+    private var lastGodCode = DEFAULT_GOD_CODE
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +61,23 @@
         saraswatiBtn=findViewById(R.id.saraswatiBtn)
         backBtn=findViewById(R.id.backBtn)
 
-        // The eleven codes are all different, so each listener can tell its view apart. Nothing
-        // here ties these codes to the 1 to 10 image codes that GodsDetailsActivity checks.
+        // This order must follow the image codes that GodsNavListener passes to openGodDetails.
+        godCards = listOf(
+            ambikaMaaBtn,
+            durgaMaaBtn,
+            ganeshBtn,
+            krishnaBtn,
+            laxmiBtn,
+            shivBtn,
+            balajiBtn,
+            kaliBtn,
+            ramBtn,
+            saraswatiBtn
+        )
+
+        // The eleven codes are all different, so each listener can tell its view apart. They are
+        // not the 1 to 10 image codes that godCards is ordered by: GodsNavListener translates
+        // them before it calls openGodDetails.
         ambikaMaaBtn.apply {
             setOnClickListener(GodsNavListener(this@GodsListActivity,4))
         }
@@ -89,10 +111,16 @@
         backBtn.apply {
             setOnClickListener(GodsNavListener(this@GodsListActivity,3))
         }
+
+        if (savedInstanceState != null) {
+            lastGodCode = savedInstanceState.getInt(KEY_LAST_GOD_CODE, DEFAULT_GOD_CODE)
+        }
+        markLastGod()
     }
     /**
      * The key "gcode" must match the one GodsDetailsActivity reads. A code outside 1 to 10, for
-     * example 0, opens that screen with the layout's default image.
+     * example 0, opens that screen with the layout's default image and leaves no card marked.
+     * Any other code moves the check mark to its card.
      */
     fun openGodDetails(godCode:Int) {
         val intent = Intent(this, GodsDetailsActivity::class.java)
@@ -100,8 +128,35 @@
         // extra falls back to 1 there.
         intent.putExtra("gcode", godCode)
         startActivity(intent)
+        lastGodCode = godCode
+        markLastGod()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_GOD_CODE, lastGodCode)
+    }
+
+    /**
+     * Checks the card that belongs to lastGodCode and unchecks all others. Only the marked card is
+     * checkable, so screen readers do not present the rest as unchecked options.
+     */
+    private fun markLastGod() {
+        godCards.forEachIndexed { index, card ->
+            // A card changes isChecked only while isCheckable is true, hence the two orders.
+            if (index + FIRST_GOD_CODE == lastGodCode) {
+                card.isCheckable = true
+                card.isChecked = true
+            } else {
+                card.isChecked = false
+                card.isCheckable = false
+            }
+        }
     }
     companion object {
+        // Belongs to no card, so it also stands for "nothing opened yet".
         private const val DEFAULT_GOD_CODE=0
+        private const val FIRST_GOD_CODE=1
+        private const val KEY_LAST_GOD_CODE="lastGodCode"
     }
 }
